FixedLengthSource can only be used when the total length is known up front. Passing -1, the usual way to say a body's length is unknown, makes the very first read fail, because a count of zero is already past -1. Callers therefore have to skip the wrapper and lose the running byte count. Please let an expected length of -1 mean "unknown": bytes should pass through and still be counted, with no trimming and no length failure. Callers should also be able to ask whether the length is known. Every other expected length must behave as it does today.

The class does two jobs at once: it keeps a running total in bytesRead, and it holds that total against expectedLength. The second job assumes there is always a real length to compare with. Nothing in the constructor or at the top of read treats any value of expectedLength as special, so a caller who does not know the length has no sensible number to hand over.

The natural candidate is -1, which Java code commonly uses for a length that is not known. Today it goes wrong at once. On a fresh instance bytesRead is 0, so the test alreadyRead > expected is 0 > -1, which is true, and the comment above it says the request then shrinks to zero bytes. The header comment adds that an IOException is thrown when the total passes expectedLength, and a total of 0 already passes -1. The wrapper is therefore unusable in that case, even for an empty source.

Take a source holding 10 bytes, wrapped with expectedLength -1 and checkLength false, and a read asking for 8192. Under the present lines the request becomes 0, nothing useful is transferred, the total stays 0, and the call fails because 0 is greater than -1. What I want is for that read to pass 8192 on to the source, return 10 and leave bytesRead at 10. The following read should return -1 and leave the count at 10, with no complaint about a short or long body.

I give the value a name, UNKNOWN_LENGTH, so that call sites need not carry a bare -1, and I add isLengthKnown so that code holding the wrapper can tell whether bytesRead is being held to a total. Only exactly -1 gets the new meaning. Another negative number, such as -2, is more likely a miscalculated length than a deliberate statement, so it should keep failing as it does now rather than quietly switching the checks off.

One alternative is to have callers pass Long.MAX_VALUE. That avoids the overrun, but a source that ends after 10 bytes would then count as having ended short, so the last read would fail. Another is to add a length-known condition to each comparison inside read. That works, but it spreads one decision over several tests, and the next person to touch them could easily miss one. A single early branch, right after expected is loaded and before the first comparison, keeps the checked path exactly as it reads now.

The early branch still has to count. Copying the super.read call and the increment into it would leave two places that must agree on how -1 is handled, so I move those few lines into a private readCounted and call it from both paths. It adds to bytesRead only when the result is not -1, which is the present rule. I declare it with throws IOException because the superclass read probably declares that too. The calls sit inside the existing try block, so anything thrown still leaves through rethrow, and read itself needs no throws clause.

Known lengths should not notice any of this. With expectedLength 100, checkLength true, 60 bytes already counted and a request for 64, the request is trimmed to 40 both before and after. If the source delivers all 40, the count reaches 100 and the call returns 40. An expectedLength of 0 is also a known length, so an empty body remains something to verify and does not fall into the new branch. The Intrinsics check on sink comes ahead of the branch, so it covers both modes.

checkLength has no effect when the length is unknown, since there is no remaining amount to trim to. I would rather document that on the constructor than reject the combination, because a caller may well pass a fixed flag along with whatever length it was given. The header comment also needs a sentence, as its description of trimming and of the IOException would otherwise be untrue for -1. The one visible change for an existing caller is that passing -1 now succeeds where it used to fail on the first read, and any code that leans on that failure would have to be checked.

Tests should pin the unknown case with both values of checkLength: the full request reaches the source, several reads add up in bytesRead, and the final -1 comes back without an exception or a change to the count. An empty source with -1 should return -1 on the first read. Beside those I would keep one short body, one overlong body and one trimmed body with a known length, plus a case showing that -2 still fails and that isLengthKnown is false only for -1.

@@ -3,17 +3,31 @@
  * running count is kept in bytesRead. Each read goes through the delegating superclass. When
  * checkLength is set, the request is trimmed to the bytes still expected, and -1 is returned once
  * they have all been read. IOException is thrown when the source ends short or when the total
- * passes expectedLength.
+ * passes expectedLength. When expectedLength is UNKNOWN_LENGTH, the bytes are only counted: no
+ * request is trimmed and no total is rejected.
  */
 package com.example.core.ui;
 
 import java.io.IOException;
 
 public final class FixedLengthSource extends DelegatingSource2 {
+    /**
+     * Value of expectedLength for a source whose total length is not known in advance. Only this
+     * exact value turns the length checks off; other negative lengths are still rejected on read.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public final boolean checkLength;
     public long bytesRead;
     public final long expectedLength;
 
+    /**
+     * @param source the source to read from
+     * @param expectedLength the total number of bytes the source must yield, or UNKNOWN_LENGTH to
+     *     count the bytes without checking them
+     * @param checkLength whether requests are trimmed to the bytes still expected; it has no effect
+     *     when the length is unknown
+     */
     public FixedLengthSource(ReadableSource source, long expectedLength, boolean checkLength) {
         super(source);
         this.expectedLength = expectedLength;
@@ -27,6 +41,10 @@
             Intrinsics.checkNotNullParameter(sink, "sink");
             long alreadyRead = this.bytesRead;
             long expected = this.expectedLength;
+            // Without a known length there is nothing to trim or compare, so only the count is kept.
+            if (!isLengthKnown()) {
+                return readCounted(sink, byteCount);
+            }
             // Once the count is already past the expected length, the request shrinks to zero
             // bytes.
             if (alreadyRead > expected) {
@@ -38,10 +56,7 @@
                 }
                 byteCount = Math.min(byteCount, remaining);
             }
-            long read = super.read(sink, byteCount);
-            if (read != -1) {
-                this.bytesRead += read;
-            }
+            long read = readCounted(sink, byteCount);
             total = this.bytesRead;
             // Example: expected 100, 60 bytes read and the source returns -1, so 60 < 100 and the
             // read fails.
@@ -67,6 +82,23 @@
         }
     }
 
+    /** Returns whether the total is checked, that is, whether expectedLength is a real length. */
+    public final boolean isLengthKnown() {
+        return this.expectedLength != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Reads through the superclass and adds the bytes it delivered to bytesRead. The end of the
+     * source, -1, is returned as it is and leaves the count alone.
+     */
+    private long readCounted(Buffer2 sink, long byteCount) throws IOException {
+        long read = super.read(sink, byteCount);
+        if (read != -1) {
+            this.bytesRead += read;
+        }
+        return read;
+    }
+
     /**
      * Throws the throwable unchanged; the unchecked cast to T lets a checked IOException leave
      * read without a throws clause.
